The web page bundle has a share url field, and its header describes the bundle as carrying text for sharing. However, none of the create factories ever fill the share url. Every bundle built from a Content, a banner or a comment therefore reaches the screen with no link to share, unless the caller remembers to set one by hand, and no current caller does. The factories should use the page url they already copy as the share link, so shared pages point where the screen does. A caller that sets its own share url afterwards should still be able to replace it.

The class has a set of display fields and four static create factories. There are two for Content (with and without a displayLine argument), one for BannerBean and one for AccountComment. Each factory copies a type, a title, a url, ids and sometimes a description and the Content object. The field shareUrl has a getter and a setter, but no factory touches it. The header comment says fields a factory does not set keep their defaults, and for shareUrl that default is null. So every bundle that comes out of a factory has a url to load but nothing to share.

That is a real gap, not a style issue. The bundle exists to hand a page to a screen that shows it and, judging by the header's mention of sharing, offers to share it. The home banner and the favourites list both build their bundles through the factories, with WebBundleData.create(bannerBean, "2") and WebBundleData.create(content, "2"). Neither sets a share url afterwards. A share action on those screens probably either falls back to something else or has nothing to work with, and the bundle should not leave that to chance.

The most natural source for the share link is the url each factory already copies. It is the address the screen loads. For a Content it comes from content.getUrl(), for a banner from bannerBean.getUrl(), and for a comment from accountComment.getUrl(). I do not know of any other url getter on these source types. Inventing one, say a separate share address on Content, would mean calling something I cannot confirm exists, so I stay with what the factories already read.

I considered a different route: changing getShareUrl so it falls back to url when shareUrl is null. That would also cover bundles built by hand with new WebBundleData() and setUrl. But it changes the meaning of the getter for every caller, including one that deliberately leaves shareUrl null to mean "nothing to share". It would also make setShareUrl(null) impossible to express. Filling the field in the factories keeps the getter a plain getter. Only bundles that a factory builds behave differently, and a caller can still overwrite or clear the value with setShareUrl after the factory returns.

The change touches each factory once. In both Content factories I set the share url from content.getUrl() next to the other copies, just before the Content object is attached. In the banner and comment factories I set it right after the url itself is set. I also update the header comment so it says the factories use the page url as the share url. Without that, its statement that unset fields keep their defaults would suggest shareUrl stays null. A short comment on the shareUrl field records where its value normally comes from and that callers may replace it.

Some edge cases. If the source url is null, shareUrl becomes null, which is exactly what it is today, so nothing new happens for sources without a url. If the source url is an empty string, shareUrl becomes an empty string too. I copy it without an emptiness check, the same way url itself is copied, because url and shareUrl should agree. Whatever check a share action applies to one should apply to the other. The Content factories' description logic, the id and contentId mapping, the display flags and the null-source NullPointerException all stay as they are, since none of those lines change.

For example, take a banner whose url is some page address u, with title "t" and content id "7". Today create(bannerBean, "2") gives url u, id "7", contentId "7", description the banner text, and shareUrl null. After the change it gives the same values plus shareUrl u. For a Content with title "a", body "" and summary "abc", and a null url, the two-argument factory today gives description "abc", url null and shareUrl null. After the change the result is identical, because the share url is copied from the same null.

Hand-built bundles are out of scope. The web view helper creates new WebBundleData() and calls setUrl. The service fragment and the settings screen also fill fields one by one. Those paths never pass through a factory, so their shareUrl stays null exactly as today. If they should share too, that belongs in those callers, not here. The screens that read getTitle, getUrl, getId and the display flags see the same values as before.

A test should build a bundle from each of the four factories with a non-null url and check that getShareUrl equals getUrl. It should repeat this with a null url and check that both are null. It should also check that calling setShareUrl with another value after create replaces the factory's choice, so callers keep control. Finally, the existing expectations should still hold: description preference for Content, the banner's unchecked description, and displayLine following the three-argument factory's argument while staying true for the others.

@@ -1,7 +1,8 @@
 /*
  * Bundle data for a web page screen: the page url, text for its header and sharing, three display
  * flags and the source Content. The static create factories fill it from a Content, a BannerBean
- * or an AccountComment, each mapping different source fields. Fields a factory does not set keep
+ * or an AccountComment, each mapping different source fields. Every factory also uses the page url
+ * it copies as the share url, so a null source url leaves both null. Fields a factory does not set keep
  * their defaults: null strings and flags that are true. Every factory dereferences its source, so
  * a null source throws NullPointerException.
  */
@@ -24,6 +25,10 @@
     private String type;
     private String contentId;
     private String subtitle;
+    /**
+     * Set by the create factories to the page url. Callers may replace or clear it with
+     * setShareUrl after creating the bundle.
+     */
     private String shareUrl;
     /**
      * All three flags start true, so a screen shows each part unless a caller turns it off.
@@ -158,6 +163,7 @@
         data.setUrl(content.getUrl());
         data.setId(content.getId());
         data.setContentId(content.getContentId());
+        data.setShareUrl(content.getUrl());
         data.setContent(content);
         data.setDisplayLine(displayLine);
         return data;
@@ -181,6 +187,7 @@
         data.setUrl(content.getUrl());
         data.setId(content.getId());
         data.setContentId(content.getContentId());
+        data.setShareUrl(content.getUrl());
         data.setContent(content);
 
         return data;
@@ -195,6 +202,8 @@
         // stays as it is.
         data.setDescription(bannerBean.getContent());
         data.setUrl(bannerBean.getUrl());
+        // The banner's page url is also the link that gets shared.
+        data.setShareUrl(bannerBean.getUrl());
         // Both id and contentId come from the banner's content id.
         data.setId(bannerBean.getContentId());
         data.setContentId(bannerBean.getContentId());
@@ -211,6 +220,7 @@
         data.setType(type);
         data.setTitle(accountComment.getContent());
         data.setUrl(accountComment.getUrl());
+        data.setShareUrl(accountComment.getUrl());
         data.setId(accountComment.getId());
         data.setContentId(accountComment.getId());
         return data;
